When the betting queue request fails, the receiver gets message 100 and nothing more. A dropped connection, a reply that is not readable XML, a bad HTTP status and a non-zero Resp code all look the same, so a screen cannot choose between offering a retry and saying that the server refused the query. The failure message should say which of these happened and carry the detail at hand: the exception, the HTTP status or the Resp code. It must remain message 100, sent in the same situations, so that receivers checking only the number work as before.

The request reports its outcome through a handler, and every failure ends in the same call, sendEmptyMessage(100). There are three such calls: one in onException, one in onStatusError, and one in parseStream where the Resp code is compared with "0". An empty message has only its number, so whatever each place knew about the failure is lost there. The comment above onException says as much: the receiver cannot tell the three causes apart.

The information is not hard to get, because each place already holds it. onException receives the exception, onStatusError receives errorCode, and the Resp branch has just read the code attribute into a local variable. Nothing new has to be fetched or parsed. What is missing is a way to hand those values on, and Message has fields made for this: arg1 and arg2 for small integers and obj for anything else.

I considered giving each cause its own message number. That would be easy to read in a switch, but it would break any receiver that waits for 100 to learn that the request is over. DingDanFBDetailActivity creates this request with its own mHandler, and I expect that handler to react to 100, probably by clearing some progress state. Keeping the number and filling in the other fields means that such code carries on unchanged and can look at the cause when it wants to.

The cause goes in arg1, as one of four public constants numbered from 1. Starting at 1 matters: an empty message has arg1 equal to 0, so 0 remains free to mean that no cause was given. If another request posts its own bare 100 to the same handler, which still has to be checked, the receiver will not mistake it for one of these failures. The constants are public static final int, so a receiver can use them as case labels.

There are four causes instead of three because onException covers two quite different situations. parseStream declares both XmlPullParserException and IOException, and the base class presumably routes both to onException. An IOException suggests a transport problem that another attempt may cure, while an XmlPullParserException means that the reply could not be read as XML, which a retry is unlikely to mend. A single instanceof check separates them, and everything that is not a parse error keeps the general exception cause.

That split goes by the exception type alone, and I do not want to promise more than it gives. A reply cut off halfway may surface as either type, depending on how the parser reacts to the early end. For that reason the exception itself also travels in obj, so a receiver that needs a finer distinction, say between a timeout and an unknown host, can make it without another change here. A null exception would simply fall into the general cause with a null obj, since instanceof is false for null.

Take a bad status as an example. With errorCode 503, the present onStatusError sends what 100 with arg1 and arg2 both 0 and obj null. Under the new code the receiver gets what 100, arg1 equal to 3 and arg2 equal to 503. The status fits in arg2 without boxing, and the other causes leave arg2 at 0, so nobody reads a status where there was none.

Now take a reply whose Resp element has code="2001". Today the comparison with "0" fails, a bare 100 goes out and parsing stops. Afterwards the comparison and the return are the same, but the message has arg1 equal to 4 and obj holding the string "2001". When the attribute is missing, getAttributeValue gives null, which also fails the comparison, so the message has cause 4 and a null obj. That is still distinct from a transport failure.

I keep the Resp code as a string and do not convert it to an int for arg2. The present check compares strings, so nothing guarantees that the code is numeric, and a conversion would need its own fallback for a missing or odd value. It would also mix two meanings in arg2, which is clearer as the HTTP status only. The receiver knows from arg1 what type to expect in obj: an exception for causes 1 and 2, a String or null for cause 4.

Filling in the message is the same work in all three places, so one private method does it and takes the cause, the status and the detail. It builds the message just as the success path does, with Message.obtain and then the fields, and sends it through getHandler().sendMessage. Obtained messages come with their fields cleared, so passing 0 and null for what does not apply matches what a receiver sees in those fields today. The success message, 99 with the list in obj, is not touched.

The comments have to follow. The one above onException becomes false the moment arg1 tells the causes apart, and the summary at the top of the file should mention where the cause is found. The class comment is the natural place to describe both messages for somebody writing a receiver, because the numbers 99 and 100 are bare literals here and the meaning of the fields is otherwise spread over several methods.

A test should pin down the contract through a handler that records messages. An IOException given to onException should yield 100 with cause 1 and that same exception in obj, and an XmlPullParserException should yield cause 2. A status of 503 should yield cause 3 with 503 in arg2. Feeding parseStream a Resp with code "2001", and another without a code, should each yield exactly one message, with cause 4 and no 99 after it. A reply with code "0" should still produce only 99.

@@ -3,7 +3,8 @@
  * Each row element starts or refills a CodeItem. Each nested item element adds a Group of labels,
  * built from matching comma lists. The end of a row commits the item only when it gathered at
  * least one group. A non-zero Resp code, an exception or a bad HTTP status all send message 100
- * instead.
+ * instead. That message names its cause in arg1 with one of the FAILED_ constants and carries the
+ * exception, the HTTP status or the Resp code as detail.
  */
 package com.lormevio.net;
 
@@ -26,8 +27,37 @@
 
 /**
  * <p>投注队列请求</p>
+ * <p>
+ * The handler receives one of two messages. Message 99 has the list of CodeItem objects in obj.
+ * Message 100 reports a failure: arg1 is one of the FAILED_ constants, and arg2 or obj holds the
+ * detail described at that constant. Fields that a cause does not mention are 0 or null.
+ * </p>
  */
 public class BettingListRequest extends ApiRequest {
+
+	/**
+	 * Cause in arg1 of message 100: the request or the reading of its reply threw something other
+	 * than a parse error. The exception is in obj.
+	 */
+	public static final int FAILED_EXCEPTION = 1;
+
+	/**
+	 * Cause in arg1 of message 100: the reply is not XML that the parser can read. The
+	 * XmlPullParserException is in obj.
+	 */
+	public static final int FAILED_PARSE = 2;
+
+	/**
+	 * Cause in arg1 of message 100: the server answered with a bad HTTP status. The status is in
+	 * arg2.
+	 */
+	public static final int FAILED_STATUS = 3;
+
+	/**
+	 * Cause in arg1 of message 100: the reply has a Resp code other than "0". The code is in obj
+	 * as a String, or obj is null when the Resp element has no code.
+	 */
+	public static final int FAILED_RESP = 4;
 	
 	public BettingListRequest(Context context, Handler handler, String url,
 			HashMap<String, String> param) {
@@ -35,17 +65,22 @@
 	}
 
 	/**
-	 * Failures share message 100 with a non-zero Resp code, so the receiver cannot tell the three
-	 * causes apart.
+	 * Failures share message 100 with a non-zero Resp code, and arg1 tells the causes apart. A
+	 * parse error has its own cause, because asking again is unlikely to help there, while a
+	 * dropped connection may well recover.
 	 */
 	@Override
 	protected void onException(String tag, Exception ex) {
-		getHandler().sendEmptyMessage(100);
+		int cause = FAILED_EXCEPTION;
+		if (ex instanceof XmlPullParserException) {
+			cause = FAILED_PARSE;
+		}
+		postFailure(cause, 0, ex);
 	}
 
 	@Override
 	protected void onStatusError(int errorCode) {
-		getHandler().sendEmptyMessage(100);
+		postFailure(FAILED_STATUS, errorCode, null);
 	}
 
 	@Override
@@ -63,11 +98,11 @@
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
 				// A Resp code other than "0", including a missing one, sends 100 and stops without
-				// posting any list.
+				// posting any list. The code goes along as it was read, so it is null when missing.
 				if ("Resp".equals(name)) {
 					String code = parser.getAttributeValue(null, "code");
 					if (!"0".equals(code)) {
-						getHandler().sendEmptyMessage(100);
+						postFailure(FAILED_RESP, 0, code);
 						return;
 					}
 				} else if ("row".equals(name)) {
@@ -144,4 +179,20 @@
 		getHandler().sendMessage(msg);
 	}
 
+	/**
+	 * Posts message 100 together with its cause.
+	 * 
+	 * @param cause one of the FAILED_ constants, sent in arg1
+	 * @param status the HTTP status, sent in arg2, or 0 when the cause is not a status
+	 * @param detail the exception or the Resp code, sent in obj, or null when there is none
+	 */
+	private void postFailure(int cause, int status, Object detail) {
+		Message msg = Message.obtain();
+		msg.what = 100;
+		msg.arg1 = cause;
+		msg.arg2 = status;
+		msg.obj = detail;
+		getHandler().sendMessage(msg);
+	}
+
 }
